Download events reach listeners while GlobalDownloadListenerManager holds its only lock, so one slow listener stalls every other event and registration. A listener that registers a new one for the same URL or batch id from its success or finish callback also loses it as soon as the callback returns, which breaks retrying or chaining.

Callbacks should run without the lock, and anything registered during a terminal callback should stay registered. It is acceptable that events reported from different threads may overlap, and that a listener which throws from a terminal callback is no longer registered. Existing method signatures must stay as they are.

Every event method here is marked @Synchronized and calls listener code from inside its body. The lock is the object itself, so one monitor guards both maps and is also held for as long as any callback runs. I see two separate problems in that: what the lock covers, and the point at which the listeners are dropped.

The first problem is blocking. If a listener writes to storage or waits for something inside onProgress, no other thread can report an event for any URL or batch until it returns. If the listener waits for a second thread, and that thread needs this object to register something, neither can continue. Listener code is outside the control of this object, so it should not run under the object's lock.

The second problem shows up even on a single thread, because the monitor is reentrant and a callback can call straight back into the object. onFileFinished and onFileSuccess notify everyone first and call removeFileListeners(url) afterwards. That removal works on the whole URL entry, so it also discards a listener that was registered during the callbacks. removeBunchListener has the same order: onSuccess(id) first, realBunchListenerMap.remove(id) second.

Take the URL "u" with one listener A, and suppose A's onFinished registers a listener B under "u" before it starts a retry. With the present lines, onFileFinished("u", "a.mp4", "timeout") calls A, B goes into the map, and then removeFileListeners("u") removes the entry with B in it. A later onFileProgress("u", 10) finds nothing to notify. If findListeners returns the stored list and not a copy, which is probable, adding B during the forEach also throws a ConcurrentModificationException before the removal is reached.

With the new lines, the same call first takes A out of the map under the lock, then releases the lock and calls A. B is registered into a map that has no entry for "u", and nothing removes it afterwards. onFileProgress("u", 10) then reaches B with the value 10. The batch case behaves the same way: if the listener for id 7 registers a successor under 7 from onSuccess(7), the present code deletes the successor, while the new code has already removed the first listener and leaves the successor in place.

A smaller remedy would be to keep @Synchronized everywhere and only copy the list and move the removal forward. That would fix the lost registration, but one slow callback would still hold up all the others, and the deadlock would remain possible. Using concurrent collections instead of the lock is also less suitable, because finding the listeners of a URL and removing them has to be one atomic step. If it were not, two threads ending the same file could both notify the same listener.

So I keep the one monitor and narrow what it covers. The two terminal file events share a private takeFileListeners, which finds, copies and removes under the lock and returns a plain list. onFileProgress copies without removing, since its listeners have to stay registered. The batch methods need only a single lookup or a single remove, so a short synchronized(this) block is enough for them. For a member of an object, that is the same monitor that @Synchronized uses, so these blocks still exclude the methods that keep the annotation.

I keep calling findListeners with the same arguments and do not index the map directly, because it may apply its own matching to the URL. The present code calls removeFileListeners only when findListeners returns something other than null, and takeFileListeners keeps that condition by returning an empty list early. filterNotNull serves two purposes: it makes the copy, and it skips null elements just as the present it?. calls do.

onBunchFileSuccess needs some care because it delivers to two kinds of listener. The order stays the same: the batch listener gets onProgress first, and then onFileSuccess(fbUrl, fileName) serves the file listeners. The method must not hold the lock around that nested call, otherwise the file callbacks would run under it again. The gap between the two steps means that a file listener registered by the batch callback is still found, which is also true today.

Releasing the lock has a cost that I accept and state in the header comment. Today two threads that report events are serialized by the monitor; afterwards their callbacks can overlap. A progress call that has already copied its listeners can even arrive after another thread has delivered success for the same URL. BunchDownloader and SingleDownloader report these events, and each download probably reports from one thread at a time, but that still has to be checked for batches, where the order of index in onProgress could matter to a listener.

Exceptions change slightly too. If a listener throws from onFinished now, removeFileListeners is never reached and the entry survives. With the new order the entry is already gone, so the listeners after the one that throws miss both this event and any later one. I prefer that to a finished file that keeps stale listeners, and the exception still propagates to the caller exactly as it does today.

A test should register a second listener from inside onSuccess, onFinished and the batch onSuccess, and then assert that it receives the next event and not the current one. Another should block a listener inside onProgress on one thread and check that a second thread can still register and report for a different URL. A third should confirm that each file listener gets exactly one terminal call when onFileSuccess is called twice for the same URL, and that a file finished in a batch notifies the batch listener before the file listeners.

@@ -1,9 +1,11 @@
 /*
  * Keeps listeners for batch downloads, keyed by id, and for single files, keyed by a URL string,
  * and routes download events to them. Each batch id holds one listener, while each URL holds a
- * list without repeats. Every method is synchronized on this object, so the nested calls from
- * onBunchFileSuccess and onFileFinished re-enter the same lock. Success and finish events for a
- * file notify its listeners and then drop them.
+ * list without repeats. The maps are only touched while holding the lock on this object, but the
+ * listeners are called after it is released, so a listener may register or remove listeners, and
+ * a slow one holds up only the thread that reports the event. Events reported from different
+ * threads can therefore overlap. Success and finish events for a file, and the success of a
+ * batch, drop the listeners first and then notify them.
  */
 package com.zaldadex.workout.downloader
 
@@ -45,63 +47,51 @@
         realSingleListenerMap.remove(url)
     }
 
-    @Synchronized
     fun removeBunchListener(id: Long) {
-        // Delivers onSuccess to the batch listener and then unregisters it.
-        realBunchListenerMap[id]?.let {
-            it.onSuccess(id)
-        }
-        realBunchListenerMap.remove(id)
+        // Unregisters the batch listener and then delivers onSuccess to it, so a listener that
+        // the callback registers under the same id stays registered.
+        val listener = synchronized(this) { realBunchListenerMap.remove(id) }
+        listener?.onSuccess(id)
     }
 
-    @Synchronized
     fun onBunchFailed(id: Long, msg: String?) {
-        realBunchListenerMap[id]?.let {
-            it.onFailed(id, msg)
-        }
+        val listener = synchronized(this) { realBunchListenerMap[id] }
+        listener?.onFailed(id, msg)
     }
 
-    @Synchronized
     fun onBunchFileSuccess(id: Long, fbUrl: String, fileName: String, index: Int, total: Int) {
-        realBunchListenerMap[id]?.let {
-            it.onProgress(id, fbUrl, fileName, index, total)
-        }
+        val listener = synchronized(this) { realBunchListenerMap[id] }
+        listener?.onProgress(id, fbUrl, fileName, index, total)
 
         // A file finished inside a batch also reaches the listeners registered under its fbUrl,
-        // which are then dropped.
+        // which are dropped just before they are called.
         onFileSuccess(fbUrl, fileName)
     }
 
-    @Synchronized
     fun onFileFinished(url: String, fileName: String, msg: String?) {
-        findListeners(url, realSingleListenerMap)?.let {
-            it.forEach {
-                it?.onFinished(url, fileName, msg)
-            }
-
-            removeFileListeners(url)
-        }
+        takeFileListeners(url).forEach { it.onFinished(url, fileName, msg) }
     }
 
-    @Synchronized
     fun onFileProgress(url: String, progress: Int) {
         // Progress leaves the listeners registered; only the success and finish events remove
         // them.
-        findListeners(url, realSingleListenerMap)?.let {
-            it.forEach {
-                it?.onProgress(url, progress)
-            }
+        val listeners = synchronized(this) {
+            findListeners(url, realSingleListenerMap)?.filterNotNull()
         }
+        listeners?.forEach { it.onProgress(url, progress) }
     }
 
+    fun onFileSuccess(url: String, fileName: String) {
+        takeFileListeners(url).forEach { it.onSuccess(url, fileName) }
+    }
+
+    // Copies the listeners of a file and unregisters them in one step, so that each of them gets
+    // a single success or finish event and can be called without the lock.
     @Synchronized
-    fun onFileSuccess(url: String, fileName: String) {
-        findListeners(url, realSingleListenerMap)?.let {
-            it.forEach {
-                it?.onSuccess(url, fileName)
-            }
-
-            removeFileListeners(url)
-        }
+    private fun takeFileListeners(url: String): List<DownloadListener> {
+        val listeners = findListeners(url, realSingleListenerMap)?.filterNotNull()
+            ?: return emptyList()
+        removeFileListeners(url)
+        return listeners
     }
 }
